The magazine article list crashes straight away when it is opened without the "bundle" extra, or with a bundle that has no magazine id. It also keeps working after the user leaves. The delayed first load and any running list request are never stopped when the screen is destroyed, so they can still fire against a dead activity. The screen should also accept a plain magazine id extra, close quietly when there is no id at all, and keep its id when the activity is recreated. Opening with today's "bundle" extra must behave exactly as now.

Today onCreate reads the magazine id with getIntent().getBundleExtra("bundle").getString("magId"). A comment sits right beside it warning that the extra must be present. So the whole screen depends on one particular shape of intent. If any launcher passes the id directly, or forgets the wrapping bundle, getBundleExtra returns null and the getString call throws a NullPointerException while the activity is being created. There is no fallback and no way to close the screen cleanly.

The second half of the screen's life has a similar gap. onCreate posts a new ArticlesOpenViewRunnable on refreshView with a 100 ms delay and keeps no reference to it. loadArticles cancels the previous ArticleListLoadTask only when a newer one starts. Nothing cancels the last one when the activity goes away. If the user backs out within those 100 ms, the runnable still runs, probably calling loadArticles and starting a task on a finishing activity. If they back out during a load, the task keeps running and later delivers its BookListBean to an adapter nobody sees. The refresh listener also drives loadArticles for both pull-down (loadArticles(true, brandId)) and load-more (loadArticles(false, null)). So a task can be in flight at almost any moment.

The plan is to give the screen one place that works out its magazine id, and to tie the pending work to the activity's lifetime. For the id, I want a private resolveMagId(Bundle instance) helper. It looks first at the saved instance state under its own key. Then it looks at the "bundle" extra's "magId", which is the current contract. Last, it looks at a plain "magId" string extra on the intent. When all three come up empty, onCreate calls finish() and returns before posting the runnable. The screen then closes instead of crashing, and no request is ever started with a missing id.

I use TextUtils.isEmpty rather than a bare null check. An empty id can't identify a magazine either, and treating "" as missing keeps the rules the same at every step. This is the only case where a current launch changes behaviour. A "bundle" extra whose magId is the empty string used to go on to load with "". Now it falls through to the plain extra, and if that is also absent the screen finishes. I think that is the right outcome, not a regression.

Saving the id in onSaveInstanceState is mostly belt and braces, because the platform usually hands the same intent back on recreation. It is cheap, though, and it makes the restored screen depend on the id it actually showed rather than on re-reading the intent. It matters most when the id came from the fallback extra. The key gets a private constant so the string is not repeated. The save only writes when magId is non-null, and the restore ignores an empty value.

For lifetime, the runnable moves into a field, openViewRunnable, so it can be removed again. A new onDestroy removes it from refreshView's callbacks and cancels loadTask with cancel(true). That matches the interrupt semantics loadArticles already uses, so a cancelled load behaves the same whether a newer request or the destroy stopped it. onDestroy checks refreshView and openViewRunnable for null. onCreate can now return early after finish(), and although refreshView is assigned by then, the runnable is not. I clear both fields after cancelling so nothing holds the activity through them, then call super.onDestroy() last.

I considered reordering onCreate so the id is resolved before setContentView and the title setup, which would let an invalid launch skip inflation altogether. I decided against it. BaseActivity's title helpers and the view setup are cheap. Keeping their order untouched means a valid launch goes through exactly the same sequence as before, with the same 100 ms delay and the same adapter and scroll listener wiring. The comment about the delayed post stays true: the runnable still runs after onCreate has returned, with magId and the adapter set.

Two imports come with this: android.text.TextUtils for the emptiness checks, and android.content.Intent because the helper holds the intent in a local. Both are platform classes already on the classpath. The file header comment also has to stop saying the id comes only from the "bundle" extra. It should describe the fallback order, the finish on a missing id, and the cancellation on destroy. The inline comment that said the extra must be present is replaced by one that describes the new rule.

With examples: an intent whose "bundle" extra holds magId "m42" gives magId "m42" today. Under the new lines it still does. The saved state is null on a first launch, the bundle branch returns "m42", and the runnable is posted after 100 ms as before. An intent with no "bundle" extra but a string extra magId "m7" throws a NullPointerException today. Under the new lines the bundle branch is skipped and "m7" comes from getStringExtra. An intent with neither gives null, so the activity calls finish() and nothing is posted or loaded.

Tests should pin down four things. Launching with the "bundle" extra loads that id unchanged. Launching with only the plain extra loads that id. Launching with no id finishes the activity without starting an ArticleListLoadTask. After recreation with saved state, magId equals the id from before. One more case matters for the lifetime fix: destroying the activity inside the 100 ms window must mean loadArticles is never called. Destroying it during a load must leave loadTask cancelled, so its result is never bound to the adapter.

@@ -1,15 +1,18 @@
 /*
  * Shows a magazine's article list in a pull-to-refresh, load-more list view and fetches the data
  * on a background task. onCreate wires the title bar, refresh listener, scroll listener and
- * adapter, reads the magazine id from the "bundle" extra, and posts a runnable to run 100 ms
- * later. loadArticles cancels any earlier ArticleListLoadTask before it starts a new one for the
- * given id and progress flag.
+ * adapter, resolves the magazine id from saved state, the "bundle" extra or a plain "magId"
+ * extra (finishing when none is found), and posts a runnable to run 100 ms later. loadArticles
+ * cancels any earlier ArticleListLoadTask before it starts a new one for the given id and progress
+ * flag. onDestroy drops the pending runnable and cancels the running task.
  */
 package com.bratevel.doolandbasesdk;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bratevel.com.common.loadbitmap.BitmapLoadUtil;
 import com.bratevel.common.adapter.ArticleAdapter;
@@ -52,6 +55,14 @@
      * 宿主activity
      */
     private Activity hostActivity;
+    /**
+     * 保存状态时报刊id的键
+     */
+    private static final String STATE_MAG_ID = "state_mag_id";
+    /**
+     * 延迟打开列表的任务
+     */
+    private Runnable openViewRunnable;
 
 /**
 	 * 加载杂志articles
@@ -71,6 +82,30 @@
 		loadTask.execute();
 	}
 
+	/**
+	 * 取得报刊id：先取保存的状态，再取intent中"bundle"附带的值，最后取intent中直接附带的值
+	 *
+	 * @param instance 保存的状态，可为null
+	 * @return 报刊id，找不到时为null
+	 */
+	private String resolveMagId(Bundle instance) {
+		if (instance != null) {
+			String saved = instance.getString(STATE_MAG_ID);
+			if (!TextUtils.isEmpty(saved)) {
+				return saved;
+			}
+		}
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		Bundle extras = intent.getBundleExtra("bundle");
+		if (extras != null && !TextUtils.isEmpty(extras.getString("magId"))) {
+			return extras.getString("magId");
+		}
+		return intent.getStringExtra("magId");
+	}
+
 	@Override
 	protected void onCreate(Bundle instance) {
 		super.onCreate(instance);
@@ -87,11 +122,37 @@
 		loadMoreListView.setOnScrollListener(BitmapLoadUtil.getPauseOnScrollListener(loadMoreListView));
 		articleAdapter = new ArticleAdapter(this);
 		loadMoreListView.setAdapter(articleAdapter);
-		// The "bundle" extra must be present: getBundleExtra returns null when it is missing, and
-		// calling getString on that null throws.
-		magId = getIntent().getBundleExtra("bundle").getString("magId");
+		// The id may come from saved state, the "bundle" extra or a plain "magId" extra; without
+		// any of them there is nothing to show, so the screen closes instead of loading.
+		magId = resolveMagId(instance);
+		if (TextUtils.isEmpty(magId)) {
+			finish();
+			return;
+		}
 		// Posting with a 100 ms delay makes the runnable run after onCreate has returned, by which
 		// time magId and the adapter are already set.
-		refreshView.postDelayed(new ArticlesOpenViewRunnable(this), 100);
+		openViewRunnable = new ArticlesOpenViewRunnable(this);
+		refreshView.postDelayed(openViewRunnable, 100);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (magId != null) {
+			outState.putString(STATE_MAG_ID, magId);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (refreshView != null && openViewRunnable != null) {
+			refreshView.removeCallbacks(openViewRunnable);
+		}
+		openViewRunnable = null;
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 }
